Pages that send typed commands through invokeNativeByH5 never hear back. Whether a command was handed to the host, rejected for a missing type or param, unknown, or dropped because the page has no handler, the script sees the same silence. For savePic it also never learns whether the picture was saved or the permission was refused. Pages should be able to name a function in the request body and get a small result object (type, success, reason) once native has handled it. Pages that name no function must behave exactly as they do now.

Today invokeNativeByH5 checks for an empty string, handles the plain scanCode shortcut, and passes every non-empty body to handleZhiZhangGui. That method returns at once while zhiZhangGuiScanCodeCallback is null. Otherwise it reads the body as a JSONObject to spot goWXProgram, parses everything else with Gson into ScanOrderParameter, and switches on the type. Every way out of that method is a silent return. The typed commands are fire-and-forget, so the page cannot tell a successful dispatch from a malformed body.

That hurts most for savePic. The bridge only shows a native toast, and only when mWebview is set. A denied permission shows nothing at all. A page that wants to react, say by offering another way to keep the image, has nothing to go on. The same holds for an unknown type, a missing param object, or a host page that never registered the callback. The last case matters because BaseWebFragment builds the bridge without setting the scan-code callback, while the share activities do set it.

The page already builds JSON bodies, so the natural channel is an optional callback field in that same body. When it names a page function, native calls that function with an object holding type, success and reason. Bodies without the field get nothing back, so existing pages see no difference. Gson should ignore the extra field when it fills ScanOrderParameter, which probably has no member of that name.

The file already has one way back into the page: requestCameraPermission calls loadUrl with a javascript: URL. I prefer evaluateJavascript on the same WebView for the new channel. The result object holds the page's own type text. A javascript: URL goes through URL handling first, so a percent sign in that text could change what runs. evaluateJavascript runs the string as given. Like reload, the call has to happen on the UI thread and only once mWebview is set. So the new reporting helper posts through the existing runOnUiThread and checks mWebview inside the posted action. Building the payload with JSONObject gives a valid object literal without hand-written quoting.

The callback name is pasted into script text, so it has to be a plain function reference. I accept only names that start with a letter, underscore or dollar sign and then hold those characters, digits or dots. That covers onResult and bridge.onResult. Anything else is treated as if no callback were named, because any other characters would be pasted into the script text unchecked.

handleZhiZhangGui needs restructuring, because the callback name has to be known before any outcome can be reported. That includes the no-handler case, which today returns before parsing anything. So the body is parsed as a JSONObject first. If that fails, as it does for the plain "scanCode" string, the call ends quietly just as now: there is no callback to report to. Then callback and type are read with optString, and only after that is the registered-handler check made. With no handler the page hears no_handler, and nothing is dispatched, goWXProgram included. That keeps today's dispatch behaviour and only adds the report.

For goWXProgram the present code uses getJSONObject("param"). That throws into the catch when param is missing or not an object, so the call is dropped without a toast. I switch to optJSONObject. A null result gives a missing_param report and still no toast. When param is present, path and userName are read with optString as before, and goWXProgram still shows its toast for empty values. The report's success matches that same rule: both strings non-empty. Otherwise the reason is invalid_param. This branch and the Gson parse stay inside one try. Anything thrown there still ends the call, and now reports invalid_body.

After the parse, an empty or missing type reports missing_type. The old switch did two jobs at once: it recognised the type and required a non-null param. I split those. Unknown types report unsupported_type whatever their param is. Known types with a null param report missing_param. Otherwise scanCode, wxShareText and wxSharePicture go to the host exactly as now and then report ok. In those three cases ok only means the host received the command; the share itself happens elsewhere, and its outcome is not known here.

savePic needs more care because its result arrives later, inside the permission lambda. I move its body into a private method that takes an optional callback. The public bridge method delegates with no callback, so a page calling savePic directly behaves exactly as before. The savePic type in handleZhiZhangGui calls the private method with the body's callback, and reports from there instead of right after dispatch. Within it, a missing context reports no_context. A denied permission reports permission_denied and still shows no toast. A missing activity after the grant reports no_activity. After a save, the boolean from BitmapUtil.saveImageToGallery still picks the toast, and now also chooses between ok and save_failed.

Take the body {"type":"scanCode","param":{},"callback":"onNative"} on a page with a registered handler. Today the host's scanCode runs and the page hears nothing. Afterwards scanCode still runs, and then onNative is evaluated with an object whose type is "scanCode", success is true and reason is "ok". Now take {"type":"foo","callback":"cb"}. Today Gson parses it, the type is non-empty, no case matches and nothing happens. Afterwards cb receives type "foo", success false and reason "unsupported_type". The same body sent from a page that set no handler yields reason "no_handler".

I considered making goWXProgram return a boolean so its check is not repeated. But it is public, so it keeps its signature, and the one-line emptiness check is cheap to repeat where the report is built. I also considered reporting the plain scanCode shortcut in invokeNativeByH5. That string carries no callback, so there is nowhere to send a report.

Edge cases: a callback of "" or one containing spaces or parentheses is ignored. A report that arrives after the WebView is cleared is dropped by the mWebview check inside the posted action. A JSON null type comes out of optString as text, which is harmless because it is only echoed back. Reports can only be sent through evaluateJavascript on the UI thread, even though bridge calls run on a background thread.

Comments must stay true. The class header, the field comment on zhiZhangGuiScanCodeCallback, the savePic note about where base64 pictures come from, the invokeNativeByH5 explanation and the comments inside handleZhiZhangGui all describe the reporting or the reordered checks. The old claim that nothing is parsed while no handler is registered is replaced, since the body is now parsed to find the callback.

Tests should pin down several things. Bodies without a callback produce no script at all. Each reason appears for its case: no_handler, missing_param for goWXProgram and for known types, invalid_param, missing_type, unsupported_type and ok. The savePic path reports permission_denied, save_failed and ok from inside the permission result. Callback names like "a b" or "x()" produce nothing. A direct savePic bridge call still never evaluates script.

@@ -5,7 +5,8 @@
  * and several of them only act once mWebview is set. getContext and getActivity prefer the
  * fragment's current host and fall back to the stored activity. Scan, share and shop-rank requests
  * go to optional callbacks registered through the setters, and invokeNativeByH5 routes JSON bodies
- * through handleZhiZhangGui, which dispatches on their type field.
+ * through handleZhiZhangGui, which dispatches on their type field and, when a body names a page
+ * function in its optional callback field, reports the outcome to that function.
  */
 package com.ixdevo.unionpayment.merchant.web.javascript;
 
@@ -70,7 +71,8 @@
 
     /**
      * Receives the scan, WeChat share and picture requests parsed by handleZhiZhangGui; while it
-     * is null that method ignores every body, goWXProgram ones included.
+     * is null that method dispatches no body, goWXProgram ones included, and only reports
+     * no_handler to a page callback named in the body.
      */
     private ZhiZhangGuiScanCodeCallback zhiZhangGuiScanCodeCallback;
 
@@ -283,13 +285,21 @@
     @Override
     @JavascriptInterface
     public void savePic(String serverId) {
-        // serverId goes straight to BitmapUtil.saveImageToGallery; handleZhiZhangGui passes a
-        // base64 picture string here for its savePic type.
+        // serverId goes straight to BitmapUtil.saveImageToGallery; the savePic type of
+        // handleZhiZhangGui reaches the same code with a base64 picture string and its callback.
         AppMethodBeat.i(4857);
+        savePicWithResult(serverId, null);
+        AppMethodBeat.o(4857);
+    }
+
+    /**
+     * Does the work of savePic and, when callback names a page function, reports whether the
+     * picture was saved; a denied request still shows no toast but is reported.
+     */
+    private void savePicWithResult(String serverId, @Nullable String callback) {
         Context context = getContext();
         if (context == null) {
-
-            AppMethodBeat.o(4857);
+            notifyH5Result(callback, "savePic", false, "no_context");
             return;
         }
 
@@ -300,22 +310,24 @@
                     AppMethodBeat.i(5451);
                     if (granted) {
                         // The permission result arrives later, so the activity is checked again
-                        // inside the callback; a denied request shows no toast.
+                        // inside the callback.
                         if (getActivity() == null) {
-
+                            notifyH5Result(callback, "savePic", false, "no_activity");
                             AppMethodBeat.o(5451);
                             return null;
                         }
-                        // The returned boolean selects the success or failure toast.
+                        // The returned boolean selects the success or failure toast and report.
                         boolean rtn = BitmapUtil.saveImageToGallery(serverId);
                         if (mWebview != null) {
                             mJsView.showToast(rtn ? "保存成功" : "保存失败");
                         }
+                        notifyH5Result(callback, "savePic", rtn, rtn ? "ok" : "save_failed");
+                    } else {
+                        notifyH5Result(callback, "savePic", false, "permission_denied");
                     }
                     AppMethodBeat.o(5451);
                     return null;
                 });
-        AppMethodBeat.o(4857);
     }
 
     @Override
@@ -633,7 +645,8 @@
         // The plain string scanCode starts a scan permission request that opens
         // ScanCodeToOrderActivity when granted. Every non-empty body then also goes to
         // handleZhiZhangGui, where "scanCode" is not valid JSON, so the parse fails and it is
-        // dropped there.
+        // dropped there. JSON bodies may name a page function in a callback field to hear the
+        // outcome of their command.
         if (param.equals("scanCode")) {
             Context context = getContext();
             if (context == null) {
@@ -706,42 +719,91 @@
         return activity;
     }
 
+    /**
+     * Calls the page function named by an invokeNativeByH5 body with an object holding type,
+     * success and reason. Nothing is sent when no usable name was given or no WebView is set.
+     */
+    private void notifyH5Result(@Nullable String callback, @Nullable String type, boolean success, String reason) {
+        if (!isUsableCallback(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", type == null ? "" : type);
+            result.put("success", success);
+            result.put("reason", reason);
+        } catch (Exception e) {
+            return;
+        }
+        // evaluateJavascript runs the text as given, and like reload it has to run on the UI thread.
+        final String script = callback + "(" + result.toString() + ")";
+        runOnUiThread(() -> {
+            if (mWebview != null) {
+                mWebview.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Only plain function references such as onResult or bridge.onResult are accepted, so the
+     * name can never turn the reported script into something that fails to run.
+     */
+    private static boolean isUsableCallback(@Nullable String callback) {
+        return !TextUtils.isEmpty(callback) && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
+    }
+
 
     /**
      * 处理掌掌柜的调用
      */
     private void handleZhiZhangGui(String body) {
         AppMethodBeat.i(5440);
-        // Nothing is parsed at all while no callback is registered.
+        // Bodies that are not JSON, such as the plain scanCode string, carry no callback and end
+        // the call quietly.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            AppMethodBeat.o(5440);
+            return;
+        }
+        // The optional callback field names the page function that hears the outcome.
+        String callback = jsonObject.optString("callback");
+        String rawType = jsonObject.optString("type");
+        // Nothing is dispatched while no callback is registered; the page only hears no_handler.
         if (zhiZhangGuiScanCodeCallback == null) {
-
+            notifyH5Result(callback, rawType, false, "no_handler");
             AppMethodBeat.o(5440);
             return;
         }
 
         ScanOrderParameter parameter;
         try {
-            // The body is first read as a JSONObject only to spot type goWXProgram; any other body
-            // is parsed again with Gson into ScanOrderParameter, and any parse failure ends the
-            // call quietly.
-            JSONObject jsonObject = new JSONObject(body);
-            if ("goWXProgram".equals(jsonObject.optString("type"))) {
-                // getJSONObject throws when param is missing, which lands in the catch and drops
-                // the call; optString gives an empty string for missing keys, so goWXProgram then
-                // shows its parameter-error toast.
-                jsonObject = jsonObject.getJSONObject("param");
-                String path = jsonObject.optString("path");
-                String userName = jsonObject.optString("userName");
+            // Type goWXProgram is handled from the JSONObject; any other body is parsed again
+            // with Gson into ScanOrderParameter, and a failure there reports invalid_body.
+            if ("goWXProgram".equals(rawType)) {
+                // A missing or non-object param ends the call without a toast; optString gives an
+                // empty string for missing keys, so goWXProgram then shows its parameter-error toast.
+                JSONObject wxParam = jsonObject.optJSONObject("param");
+                if (wxParam == null) {
+                    notifyH5Result(callback, rawType, false, "missing_param");
+                    AppMethodBeat.o(5440);
+                    return;
+                }
+                String path = wxParam.optString("path");
+                String userName = wxParam.optString("userName");
+                boolean valid = !TextUtils.isEmpty(path) && !TextUtils.isEmpty(userName);
                 goWXProgram(path, userName);
+                notifyH5Result(callback, rawType, valid, valid ? "ok" : "invalid_param");
 
                 AppMethodBeat.o(5440);
                 return;
             }
 
-
             Gson gson = new Gson();
             parameter = gson.fromJson(body, ScanOrderParameter.class);
         } catch (Exception e) {
+            notifyH5Result(callback, rawType, false, "invalid_body");
             AppMethodBeat.o(5440);
             return;
         }
@@ -749,40 +811,49 @@
         String type = parameter.getType();
         // A missing or empty type ends the call.
         if (type == null || type.isEmpty()) {
-
+            notifyH5Result(callback, rawType, false, "missing_type");
             AppMethodBeat.o(5440);
             return;
         }
         ScanOrderParameter.Parameter param = parameter.getParam();
-        // Each known type requires a non-null param even when, as for scanCode, none of its fields
-        // are read; unknown types fall through and do nothing. savePic is handled here instead of
-        // by the callback, so the picture goes through savePic's own permission request.
+        // Unknown types do nothing but report unsupported_type, whatever their param.
         switch (type) {
             case "scanCode":
-                if (param != null) { // 扫码
-                    zhiZhangGuiScanCodeCallback.scanCode();
-                }
+            case "wxShareText":
+            case "wxSharePicture":
+            case "savePic":
+                break;
+            default:
+                notifyH5Result(callback, type, false, "unsupported_type");
                 AppMethodBeat.o(5440);
                 return;
-            case "wxShareText":
-                if (param != null) { // 开始分享文字
-                    zhiZhangGuiScanCodeCallback.wxShareText(param.getScene(), param.getText());
-                }
+        }
+        // Each known type requires a non-null param even when, as for scanCode, none of its fields
+        // are read.
+        if (param == null) {
+            notifyH5Result(callback, type, false, "missing_param");
+            AppMethodBeat.o(5440);
+            return;
+        }
+        // savePic is handled here instead of by the callback, so the picture goes through savePic's
+        // own permission request, which reports the save result itself. The other types report ok
+        // once the host callback has received them.
+        switch (type) {
+            case "scanCode": // 扫码
+                zhiZhangGuiScanCodeCallback.scanCode();
+                break;
+            case "wxShareText": // 开始分享文字
+                zhiZhangGuiScanCodeCallback.wxShareText(param.getScene(), param.getText());
+                break;
+            case "wxSharePicture": // 开始分享图片
+                zhiZhangGuiScanCodeCallback.wxSharePicture(param.getScene(), param.getPictureBase64());
+                break;
+            case "savePic": // 保存二维码图片
+                savePicWithResult(param.getPictureBase64(), callback);
                 AppMethodBeat.o(5440);
                 return;
-            case "wxSharePicture":
-                if (param != null) { // 开始分享图片
-                    zhiZhangGuiScanCodeCallback.wxSharePicture(param.getScene(), param.getPictureBase64());
-                }
-                AppMethodBeat.o(5440);
-                return;
-            case "savePic":
-                if (param != null) { // 保存二维码图片
-                    savePic(param.getPictureBase64());
-                }
-                AppMethodBeat.o(5440);
-                return;
-        }
+        }
+        notifyH5Result(callback, type, true, "ok");
 
         AppMethodBeat.o(5440);
     }
